The address line on the place details screen glues the city name and the full address together with a comma, whatever they hold. A place with no street address shows text like "Almaty, null", and one with an empty city name starts with a stray ", ". The line should show only the parts that exist, with the comma only when both are present.

Right now the address text comes from a single `String.format("%s, %s", ...)` over `mPlace.getCity().getName()` and `mPlace.getFullAddress()`. `%s` turns null into the word "null" and keeps an empty string empty. So the separator is always printed, even when one side has nothing to show. For a city "Almaty" and a null full address the screen reads "Almaty, null". For an empty city name and a full address "B 1" it reads ", B 1". The existing comment covers only the case where both parts are present.

I will move the formatting into a small private static helper next to `onCreateView`. It takes the place and decides which parts to join. It reads the city name only if `getCity()` is not null. It counts a part as present only if it is non-null and not blank after trimming. When both parts are present it keeps the exact `"%s, %s"` format, so the common case gives the same text as today. When only one is present it returns that one untouched, and when neither is present it returns an empty string. The check trims, but the text shown is the original, so a value with its own leading spaces is still displayed as it is now. I am assuming `getName()` and `getFullAddress()` return strings. They are already passed straight to `%s`, and the names suggest strings, but the model classes should be checked. A helper keeps `onCreateView` readable and makes the rule easy to test. Handling the null and blank cases inline at the call site would crowd a method that already sets up a lot of views.

I am deliberately not hiding the address row or removing its click listener when the result is empty. Tapping the address opens `MapGoogleFragment` for the whole place, which probably works from coordinates rather than the address text. Taking that away is a separate decision. The rating, logo and tag setup around this line are not affected.

Examples: a city "Almaty" with full address "B 1" gives "Almaty, B 1" both before and after. A city "Almaty" with a null full address gives "Almaty, null" today and "Almaty" afterwards. An empty city name with "B 1" gives ", B 1" today and "B 1" afterwards. A null city object currently throws in `onCreateView`; afterwards the line shows just the full address.

A test should pin down all four combinations of present and missing parts. It should also cover whitespace-only values, which must count as missing, and check that the both-present case still uses exactly ", " as the separator. The comment above the call site needs updating to describe the new rule, since it currently documents only the both-present example.

@@ -88,8 +88,9 @@
         // when no drawable has that name; a left drawable of 0 means no icon is shown.
         int icon = getResources().getIdentifier(category.getIcon(), "drawable", getActivity().getPackageName());
         tvCategory.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-        // Example: a city named "A" and a full address "B 1" give "A, B 1".
-        tvAddress.setText(String.format("%s, %s", mPlace.getCity().getName(), mPlace.getFullAddress()));
+        // Example: a city named "A" and a full address "B 1" give "A, B 1"; a missing or blank part
+        // is left out together with the separator, so only "A" or only "B 1" is shown.
+        tvAddress.setText(formatAddress(mPlace));
         ratingBar.setRating((float) mPlace.getRating());
 
         // If no drawable matches the category image name, id is 0 and the placeholder falls back
@@ -122,6 +123,25 @@
 
         setHasOptionsMenu(true);
         return view;
+    }
+
+    /**
+     * Joins the city name and the full address with ", ", leaving out a part that is missing or
+     * blank. Returns an empty string when neither part is present.
+     */
+    private static String formatAddress(Place place) {
+        String city = place.getCity() != null ? place.getCity().getName() : null;
+        String street = place.getFullAddress();
+        boolean hasCity = city != null && city.trim().length() > 0;
+        boolean hasStreet = street != null && street.trim().length() > 0;
+        if (hasCity && hasStreet) {
+            return String.format("%s, %s", city, street);
+        } else if (hasCity) {
+            return city;
+        } else if (hasStreet) {
+            return street;
+        }
+        return "";
     }
 
     //region menu
